The top-up and money tests in the account screen suite are hard to read and slow to diagnose. One top-up test covers both opening the page and closing it, and the money test mixes number formatting with the server's currency. Both repeat the same balance-waiting steps. If the page's callback throws, the cause is lost on another thread and the test only notices that the pop-up never finishes. Each behaviour should be its own named test, with shared steps stated once, every present check kept, and a callback failure reported directly.

The top-up test does two jobs in one method. It opens the pop-up and checks the loaded address and the dialog title, then goes on to play the page's script, wait for the pop-up to finish, check the toast and finally watch the balance refresh. If the title is wrong, nothing after it runs, so a broken heading hides whether closing still refreshes the balance. The name webTopUpOpensWithItsKeyAndClosingItRefreshesTheBalance already admits the two halves with its "And".

The money test has the same shape. Its first half is pure formatting, where for example "free" comes back as "free". Its second half puts EUR in the server's configuration, forces a refresh and waits for a balance. The two halves share no local variable. A failure in a formatting assertion stops the currency part from running, although one says little about the other.

Between them the two tests also repeat a pair of steps: wait until the balance handler's getCurrentBalance is not null, then compare getFormatedBalance with an expected text. The chain that reaches the handler is so long that the comparison wraps onto a second line in both tests, and the expected values, "12.50 USD" and "12.50 EUR", are the only part that matters.

The middle of the top-up test has a more substantial weakness. The bridge call runs on a separate thread, and the lambda has to catch Exception because Runnable cannot throw checked ones. It rethrows as IllegalStateException, but on that other thread. join returns normally however the thread ended, so the test carries on as if the call had succeeded and then waits for isFinishing.

Take the outcome the test sends now, a resultcode of 41_7. When onPageLoaded handles it without throwing, the present lines start the thread, join it and go on to wait for the pop-up. With the new lines the same text goes to the same method on a separate thread, the main thread blocks until the call ends, and the same wait follows. Nothing differs in the passing case.

Now suppose onPageLoaded throws a NullPointerException for that input. Today reflection wraps it in an InvocationTargetException, the lambda wraps that in IllegalStateException, the worker thread dies and join returns. The test then waits for a finish that probably never comes, and the failure it reports is about the pop-up not finishing. With a FutureTask, get throws an ExecutionException on the test thread, with the InvocationTargetException and the original NullPointerException in its cause chain. The test stops at the call that went wrong.

FutureTask suits this because it takes a Callable, whose call may throw checked exceptions, so the try and catch disappear. The alternative is to store the exception in a shared holder and check it after join, which adds machinery to do what the standard class already does. An executor would work too, but then it needs shutting down, and one plain thread is enough for one call. What must not happen is calling the bridge directly from the test thread, since the point is that the activity has to hand the result over to the main thread itself.

I put that whole sequence in reportOutcome, which takes the page and the HTML. The check that the method carries JavascriptInterface moves along with it, because it belongs to the claim that a page script can reach the bridge at all. The comment explaining why the annotation matters goes with the check. The remark about the main looper stays beside the wait in the test, where it explains why the wait is needed.

Opening the pop-up is now needed by two tests, so openRecharge builds it with the same KEY_SHOW and KEY_RECHARGE extra as before and returns the controller, which the closing test needs in order to destroy it. Finding the WebView becomes pageOf. The test about a window the page opens also looks up web_view_screen, so it can use pageOf, but it builds TopUpPopUp without any extra. I leave that as it is rather than routing it through openRecharge, because that would quietly change the input of a test that is not about the recharge page.

For the balance I add assertBalanceArrives, which waits and then compares the formatted text. I would rather have a small accessor returning the handler, but these lines never state the declared type of the handler or of the balance, and I do not want the test to rest on a guess. A helper that performs the two steps needs neither type. It is an instance method that throws Exception, so it can call waitFor in the same way the tests do.

In the currency test the order of two assertions swaps: the formatted text is compared first and the currency code second. Both still run against a balance that has arrived, and both keep their expected values, "12.50 EUR" and "EUR". If the currency were wrong, the first message would show the whole text, such as "12.50 USD" where "12.50 EUR" is expected, which is at least as informative as the bare code. The finally block that restores USD stays around them, because Money keeps its currency across tests.

Splitting depends on each test starting from fresh state, and I expect the shared base class to provide that as it does for the other tests. The closing half of the top-up test needs only a pop-up it opened itself, and the currency half sets its own configuration before refreshing. The formatting half expects USD from the start, just as it does today. Neither half uses anything the other produced.

Some smaller things follow. The refresh call spells out the full package of IBalanceHandler, so I import the interface and the call fits on one line. The header comment says the last test covers Money formatting, including the server's currency, which stops being true once that is two tests, so it has to speak of the last two. I keep the name moneyShowsAtLeastTwoDecimalsInTheCurrencyOfTheBalance for the formatting half, since it still describes it. The combined top-up name goes, and anyone selecting that test by name will need one of the two new ones.

What the tests pin down is unchanged: the address pattern and title on opening, the annotated bridge, the used-voucher toast, the balance shown after destroy, the formatting results and the currency from the configuration. To check the new failure path I would temporarily make onPageLoaded throw and confirm that the report names that exception instead of an expired wait. I would not keep such a case in the suite, as it would test the helper and not the screen.

@@ -4,8 +4,8 @@
  * the billing service object before building the activity. They then poll both the visible balance
  * and the server's balance entry. The top-up tests reach the pop-up's WebView through its
  * Robolectric shadow, call its JavaScript bridge and window callbacks directly, and watch the
- * balance handler refresh after the pop-up is destroyed. The last test covers Money formatting,
- * including a currency taken from the server's configuration.
+ * balance handler refresh after the pop-up is destroyed. The last two tests cover Money formatting
+ * and the currency it takes from the server's configuration.
  */
 package unique.packagename.features.recharge;
 
@@ -26,6 +26,7 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +44,7 @@
 import unique.packagename.BuildConfig;
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
+import unique.packagename.features.balance.IBalanceHandler;
 import unique.packagename.features.balance.Money;
 import unique.packagename.http.HttpAction;
 import unique.packagename.http.HttpRequestAsyncTask;
@@ -108,33 +110,56 @@
 		assertEquals("22.50", alice.data.get("balance"));
 	}
 
-	@Test
-	public void webTopUpOpensWithItsKeyAndClosingItRefreshesTheBalance() throws Exception {
-		ActivityController<TopUpPopUp> popup = Robolectric.buildActivity(TopUpPopUp.class,
+	/** Opens the top-up pop-up with the extra that asks for the recharge page. */
+	private static ActivityController<TopUpPopUp> openRecharge() {
+		return Robolectric.buildActivity(TopUpPopUp.class,
 				new Intent().putExtra(TopUpActivity.KEY_SHOW, TopUpActivity.KEY_RECHARGE)).setup();
-		WebView page = (WebView) popup.get().findViewById(R.id.web_view_screen);
-		// The URL must be the top-up address with a 32-character lowercase hex key and the user's
-		// name as the sip parameter.
-		assertTrue(shadowOf(page).getLastLoadedUrl().matches(server.getBaseUrl() + "topup/\\?key=[0-9a-f]{32}&sip=alice"));
-		assertEquals(popup.get().getString(R.string.recharge_entry_text), text(popup.get(), R.id.dialog_title));
-
-		// the page reports its outcome on the WebView's own thread
+	}
+
+	/** The WebView in which the pop-up shows its page. */
+	private static WebView pageOf(ActivityController<TopUpPopUp> popup) {
+		return (WebView) popup.get().findViewById(R.id.web_view_screen);
+	}
+
+	/**
+	 * Reports an outcome through the page's JavaScript bridge. The call runs on a separate thread,
+	 * as it does in a real WebView, and has ended when this returns. Whatever the bridge throws
+	 * fails the calling test.
+	 */
+	private static void reportOutcome(WebView page, String html) throws Exception {
 		final Object bridge = shadowOf(page).getJavascriptInterface("cpjs");
 		// The bridge method must carry JavascriptInterface, since for apps targeting API 17 or
 		// later the WebView exposes only annotated methods to page scripts.
 		final Method onPageLoaded = bridge.getClass().getMethod("onPageLoaded", String.class);
 		assertTrue(onPageLoaded.isAnnotationPresent(JavascriptInterface.class));
-		// The call runs on a separate thread and is joined, so the activity must pass the result
-		// on to the main thread; waitFor then idles the main looper until the pop-up finishes.
-		Thread webViewThread = new Thread(() -> {
-			try {
-				onPageLoaded.invoke(bridge, "<head><resultcode>41_7</resultcode>canceled</head>");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		webViewThread.start();
-		webViewThread.join();
+		FutureTask<Object> call = new FutureTask<>(() -> onPageLoaded.invoke(bridge, html));
+		new Thread(call).start();
+		call.get();
+	}
+
+	/** Waits until the balance handler holds a balance, then checks how it is shown. */
+	private void assertBalanceArrives(String expected) throws Exception {
+		waitFor(() -> VippieApplication.getFeaturesManager().getBalanceHandler().getCurrentBalance() != null);
+		assertEquals(expected, VippieApplication.getFeaturesManager().getBalanceHandler().getCurrentBalance()
+				.getFormatedBalance());
+	}
+
+	@Test
+	public void webTopUpOpensWithItsKeyAndTitle() throws Exception {
+		ActivityController<TopUpPopUp> popup = openRecharge();
+		WebView page = pageOf(popup);
+		// The URL must be the top-up address with a 32-character lowercase hex key and the user's
+		// name as the sip parameter.
+		assertTrue(shadowOf(page).getLastLoadedUrl().matches(server.getBaseUrl() + "topup/\\?key=[0-9a-f]{32}&sip=alice"));
+		assertEquals(popup.get().getString(R.string.recharge_entry_text), text(popup.get(), R.id.dialog_title));
+	}
+
+	@Test
+	public void aUsedVoucherFinishesTheTopUpAndClosingItRefreshesTheBalance() throws Exception {
+		ActivityController<TopUpPopUp> popup = openRecharge();
+		reportOutcome(pageOf(popup), "<head><resultcode>41_7</resultcode>canceled</head>");
+		// The activity must pass the result on to the main thread; waitFor idles the main looper
+		// until the pop-up finishes.
 		waitFor(() -> popup.get().isFinishing());
 		assertEquals(popup.get().getString(R.string.transaction_voucher_used), ShadowToast.getTextOfLatestToast());
 		// Finishing the pop-up alone does not refresh the balance.
@@ -142,9 +167,7 @@
 
 		// Destroying the pop-up triggers the refresh, which shows the server's unchanged 12.50.
 		popup.destroy();
-		waitFor(() -> VippieApplication.getFeaturesManager().getBalanceHandler().getCurrentBalance() != null);
-		assertEquals("12.50 USD", VippieApplication.getFeaturesManager().getBalanceHandler().getCurrentBalance()
-				.getFormatedBalance());
+		assertBalanceArrives("12.50 USD");
 	}
 
 	/** Keeps what a screen sets on WebView's content debugging switch. */
@@ -172,7 +195,7 @@
 
 	@Test
 	public void aWindowThePageOpensHasStorageAndGoesAwayWhenClosed() {
-		WebView page = (WebView) Robolectric.buildActivity(TopUpPopUp.class).setup().get().findViewById(R.id.web_view_screen);
+		WebView page = pageOf(Robolectric.buildActivity(TopUpPopUp.class).setup());
 		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
 		// The message carries a WebViewTransport for the new window, and the chrome client is
 		// expected to add the new WebView as the page's first child.
@@ -197,17 +220,17 @@
 		assertEquals("10.00 USD", Money.getFormatedValueCurrency(10.0));
 		assertEquals("", Money.getFormatedValueCurrency(" "));
 		assertEquals("free", Money.getFormatedValueCurrency("free"));
-
-		// The server's config now reports EUR, and a forced balance refresh carries that currency
+	}
+
+	@Test
+	public void moneyTakesItsCurrencyFromTheServersConfiguration() throws Exception {
+		// The server's config reports EUR, and a forced balance refresh carries that currency
 		// into Money.
 		server.config.put("currency", "EUR");
-		VippieApplication.getFeaturesManager().getBalanceHandler().check(VippieApplication.getContext(),
-				unique.packagename.features.balance.IBalanceHandler.OnAction.REFRESH);
+		VippieApplication.getFeaturesManager().getBalanceHandler().check(VippieApplication.getContext(), IBalanceHandler.OnAction.REFRESH);
 		try {
-			waitFor(() -> VippieApplication.getFeaturesManager().getBalanceHandler().getCurrentBalance() != null);
+			assertBalanceArrives("12.50 EUR");
 			assertEquals("EUR", VippieApplication.getFeaturesManager().getBalanceHandler().getCurrentBalance().getCurrencyCode());
-			assertEquals("12.50 EUR", VippieApplication.getFeaturesManager().getBalanceHandler().getCurrentBalance()
-					.getFormatedBalance());
 			assertEquals("5.00 EUR", Money.getFormatedValueCurrency(5.0));
 		} finally {
 			// Money keeps its currency across tests, so USD is restored even when an assertion
